When two entries with the same name are added, the generated JAAS config text holds two separate blocks under that name. The JDK's own config file reader refuses a file that declares a name twice, so there is no usable way to put several login modules behind one application name, for instance a sufficient Kerberos module followed by a required fallback. Entries that share a name should come out as one block, with their login modules stacked in the order they were added. Output for entries with distinct names must stay exactly as it is.

The formatter today treats every JAASConfigEntry as a complete block. formatAndWriteAsInputStream walks configEntries and calls writeJAASConfigEntry for each one, and that method prints the name with an opening brace, the module and its flag, the properties, and then the closing ";};". Nothing compares one entry's name with another's, so two entries called Client yield two Client blocks.

That matters because of what the text is for. In a JAAS login configuration, an application name maps to an ordered list of login modules, and flags such as sufficient and requisite only gain their full meaning when several modules stand in that list. The JDK's file-based Configuration raises an error when one file declares the same name a second time. A JAASConfigEntry carries one module name and one flag, so the natural way to describe a stack is several entries with one name, and that is exactly the input whose output cannot be loaded.

Take two entries as an example: Client with Krb5LoginModule, sufficient and useKeyTab=true, then Client with LdapLoginModule, required and no properties. After the dated comment, the present lines give "Client {", the Krb5LoginModule line, useKeyTab="true", ";};" and an empty line, then a second "Client {", the LdapLoginModule line, ";};" and an empty line. The new lines give "Client {", the Krb5LoginModule line, useKeyTab="true", a line holding only ";", the LdapLoginModule line, and one ";};" followed by one empty line. That is a single declaration with two modules.

I want the output for distinct names to stay identical, because generated files may be compared or kept. The existing closing line makes that easy: in ";};" the first semicolon ends the login module and the rest ends the block. So I only need a lone ";" between modules, and the last module can still share its line with the closing brace. A Client entry with just Krb5LoginModule, required and useKeyTab=true therefore gives the same four lines and trailing empty line as now.

For the grouping I collect entries into a LinkedHashMap keyed by entry name, each value being a list in arrival order. A plain HashMap would shuffle the blocks, while the insertion-ordered map puts each block where its name first appears. With Client, Server, Client as input, the result is a Client block holding the first and third entries, then the Server block. Merging only neighbouring entries would need no map, but it would still write Client twice for that input, so it does not solve the problem.

Another route would be to let a single JAASConfigEntry hold several modules. That changes a type other code relies on and probably reaches into everything that builds entries, whereas stacking by name needs nothing new from callers. I also considered a switch to turn grouping on, but the only input it would affect is one whose present output the JDK reader rejects, so a switch would merely preserve a broken result. Grouping can simply be how the formatter works.

The work splits into three private steps: group the entries, write one block, and write one login module. The module step keeps the present module line and property loop, and the block step takes over the opening name, the separator, the closing line and the flush. Grouping runs on each formatting call straight from configEntries, so nothing has to be kept in sync between calls. An empty list still produces only the dated comment. The header comment says there is one block per entry, which stops being true, so it needs new wording, and the worked example should mention stacked modules.

Names are compared exactly, so Client and client remain two blocks, which fits the JDK treating them as different names. Two entries that agree in everything, module included, are both written into the block; JAAS allows a module to appear twice in a stack, and dropping one silently would be a guess about intent. An existing GSS test adds an entry and then something called copy to one formatter. That copy probably carries a different name, in which case its output is unchanged, but this should be checked.

A test should pin down three things: a single entry gives the same lines as before, ignoring the dated comment; two entries with one name give one opening line, one lone ";" and one ";};" with the modules in order; and the Client, Server, Client sequence gives two blocks with Client first. Loading the stacked text through the JDK's file-based Configuration and expecting two modules for Client would be the most convincing check of all.

@@ -1,8 +1,9 @@
 /*
  * Renders the held JAAS entries as config-file text and hands it back as an in-memory stream.
  * Entries arrive through addConfigEntry or setConfigEntries; formatAndWriteAsInputStream writes a
- * dated comment line, then one block per entry in list order, encoded with the platform default
- * charset.
+ * dated comment line, then one block per entry name in order of first appearance, encoded with the
+ * platform default charset. Entries that share a name become the stacked login modules of one
+ * block, in list order.
  */
 package com.soltenor.security.jaas;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JAASConfigFormatterImpl implements JAASConfigFormatter
 {
@@ -30,11 +33,11 @@
         OutputStreamWriter writer = new OutputStreamWriter(out);
         PrintWriter printWriter = new PrintWriter(writer);
 
-        Iterator<JAASConfigEntry> it = configEntries.iterator();
+        Iterator<List<JAASConfigEntry>> it = groupByEntryName().values().iterator();
         printWriter.println("// Config created " + new Date().toString());
         while (it.hasNext())
         {
-            writeJAASConfigEntry(it.next(), printWriter);
+            writeJAASConfigBlock(it.next(), printWriter);
         }
         // Both writers buffer, so without this flush toByteArray could miss text.
         printWriter.flush();
@@ -45,13 +48,51 @@
 
     }
 
-    private void writeJAASConfigEntry(JAASConfigEntry configEntry, PrintWriter p)
+    private Map<String, List<JAASConfigEntry>> groupByEntryName()
+    {
+        // Insertion order keeps each block where its name first appears in the list.
+        Map<String, List<JAASConfigEntry>> blocks = new LinkedHashMap<String, List<JAASConfigEntry>>();
+
+        Iterator<JAASConfigEntry> it = configEntries.iterator();
+        while (it.hasNext())
+        {
+            JAASConfigEntry configEntry = it.next();
+            List<JAASConfigEntry> block = blocks.get(configEntry.entryName());
+            if (block == null)
+            {
+                block = new ArrayList<JAASConfigEntry>();
+                blocks.put(configEntry.entryName(), block);
+            }
+            block.add(configEntry);
+        }
+        return blocks;
+    }
+
+    private void writeJAASConfigBlock(List<JAASConfigEntry> block, PrintWriter p)
     {
 
         // Example: entry Client, module Krb5LoginModule, flag required and property useKeyTab=true
         // give "Client {", a tab-indented "Krb5LoginModule required", a tab-indented
         // useKeyTab="true" and then ";};"; property lines follow the map's key order.
-        p.println(configEntry.entryName() + " {");
+        // Further modules of the same name follow in the block, each after a line with only ";".
+        p.println(block.get(0).entryName() + " {");
+
+        Iterator<JAASConfigEntry> it = block.iterator();
+        writeLoginModule(it.next(), p);
+        while (it.hasNext())
+        {
+            p.println(";");
+            writeLoginModule(it.next(), p);
+        }
+        p.println(";};");
+        p.println("");
+        p.flush();
+
+    }
+
+    private void writeLoginModule(JAASConfigEntry configEntry, PrintWriter p)
+    {
+
         p.println("\t" + configEntry.moduleName() + " " + configEntry.loginFlag());
 
         Iterator<String> it = configEntry.moduleProperties().keySet().iterator();
@@ -60,9 +101,6 @@
             String key = it.next();
             p.println("\t" + key + "=\"" + configEntry.moduleProperties().get(key) + "\"");
         }
-        p.println(";};");
-        p.println("");
-        p.flush();
 
     }
 
